The MPEG audio reader does not recover properly from a false sync word. When a 0xFF byte followed by a byte with its top three bits set turns out not to start a valid header, the reader stays in header mode and reads the next four bytes of the stream as a new header. It never goes back to searching for a sync word. It also overwrites the 0xFF it relies on for every later header. The bytes already collected after the false sync are thrown away, even when a real header starts among them.

The reader should instead go back to a proper sync search without losing any bytes that could still begin a real frame. It should also reject headers that cannot belong to the stream the track was set up for, so that one stray bit pattern cannot swallow good audio.

Today readHeader gathers four bytes into headerBuffer: the 0xFF in byte 0, the second sync byte stored by findSyncWord in byte 1, and two more copied from the stream. It then calls headerParser.parseHeader on the resulting int. When that call returns false, the method sets bytesRead to 0 and state to 1 and returns. State 1 is the header stage itself, so the next pass through onPacketFailed copies four fresh stream bytes into positions 0 to 3 of headerBuffer. That overwrites the 0xFF the constructor placed in byte 0, and it never calls findSyncWord again.

The result is that the reader reads the stream in blind four-byte steps. It recovers only if a real header happens to begin exactly on one of those boundaries. The parser probably checks the sync bits itself, so nearly every such step fails again. Meanwhile, any real header inside the rejected bytes has already been consumed. After a damaged stretch, a whole run of good frames can be lost before the reader lines up again, and much of that run may simply be skipped.

The cleanest repair is to treat a rejected header the way a sync search would have treated those same bytes. The four header bytes have already left the stream, so they have to be searched where they sit. Byte 0 is the 0xFF of the rejected sync word. A new sync word can therefore start at byte 1 or byte 2, with its second byte at byte 2 or byte 3, using the same test findSyncWord applies: the first byte equals 255 and the second byte masked with 224 equals 224.

If such a pair is found at index i, I move bytes i to 3 down to the front of the buffer, set bytesRead to 4 - i and stay in state 1. The next call then only reads what is missing. Because the byte moved to index 0 is itself 0xFF, byte 0 still holds 0xFF afterwards. findSyncWord goes on relying on that, so the constructor comment and the comment at the sync site need to say that byte 0 always holds 0xFF, not only that the constructor set it.

If no full pair is found, byte 3 may still be a 0xFF whose partner is the next stream byte. previousSyncByte already exists for exactly this case across buffer ends, so I set it from byte 3, reset bytesRead to 0 and return to state 0. findSyncWord then carries on as if the scan had never left it.

Take the bytes FF E3 FF FB as the collected header, and suppose they are rejected. Under the present lines the reader drops them and reads the next four stream bytes as a header. Under the new lines, index 1 holds E3, which is not a sync start. Index 2 holds FF, and index 3 holds FB, whose top three bits are set. So FF FB moves to positions 0 and 1, bytesRead becomes 2, and the next two stream bytes complete a header that begins with the real sync word.

Now take FF E2 12 FF. Neither index 1 nor index 2 starts a pair. The trailing FF sets previousSyncByte, and state goes back to 0. If the next stream byte is, say, FB, findSyncWord finds the sync at once, stores FB in byte 1 and sets bytesRead to 2. Nothing that could start a frame is lost.

The second half of the problem is which headers to trust at all. parseHeader only checks that four bytes decode. A false sync inside payload data can decode cleanly and send the reader into readPayload with a made-up frameSize, where it copies good audio into a bogus sample. Two checks follow from what this class itself depends on.

The first check concerns readPayload, which copies frameSize - bytesRead bytes with bytesRead at 4. A frameSize of 4 would commit a header-only sample, and a smaller one would pass a negative count to appendSampleData. The parser probably never yields such sizes, but rejecting a frameSize of 4 or less costs one comparison and keeps the payload arithmetic safe.

The second check is that the output format and frameDurationUs are built once, from the first valid header, and never revisited. A later header with a different sample rate or MIME type cannot be described correctly by the track already set up. Its frame would be labelled with the wrong format and timed with the wrong duration. Once formatWritten is true, I treat such a header as a false sync. To do that I keep the MIME type and sample rate the format was built from in two new fields, set in the same block that builds the format.

I considered the other option the code suggests: emitting a new format whenever these values change. That would change how the track is described to whatever consumes it, and it would turn a stray match into a format switch. Staying with the single-format design this class already has is the smaller and safer step. The cost is that a stream which genuinely changes sample rate midway now loses those later frames instead of mislabelling them. I accept that for this reader.

Both checks run after parseHeader succeeds and before frameSize is taken from the parser, so a rejected header never changes frameSize. The check is short-circuited, so the parser's fields are only read when parsing succeeded. Rejection in either case goes through the same byte-rescan path. The MIME comparison is null-safe, because the field starts out null and is compared only once formatWritten is set.

seek still resets state, bytesRead and previousSyncByte. It keeps the locked values, because a seek stays within the same stream whose format is already written; I note that there. The class comment and the comment about later headers only supplying the frame size are updated to match. The track id, the format builder chain and the commit flags are left alone, and the one caller, which constructs the reader with no arguments, is unaffected.

A test should feed a false sync followed by a real header that starts inside the rejected bytes, at offset 2 and at offset 3 across a buffer end. It should assert that the next committed sample starts at the real header and has its size. It should also check that after a valid first frame, a parseable header with another sample rate produces no sample, while the following genuine frame is committed. A header with a frame size of 4 or less must never reach commitSample.

@@ -3,7 +3,9 @@
  * sample. onPacketDelivered must run first, because it creates the track and reads the track id.
  * packetStarted sets the time of the next frame. onPacketFailed then feeds the bytes through three
  * states: sync search, 4-byte header, and payload. Those states keep partial headers and frames
- * across calls. seek drops any frame in progress and returns to sync search.
+ * across calls. A sync word whose header is rejected is treated as a false match: the header bytes
+ * already taken are searched again for a real sync word, so no byte that may start a frame is lost.
+ * seek drops any frame in progress and returns to sync search.
  */
 package com.baidu.media;
 
@@ -33,6 +35,14 @@
      * and 4 when the payload starts.
      */
     private int bytesRead;
+    /**
+     * MIME type and sample rate of the header the output format was built from. Once the format is
+     * written, a header that disagrees with either is taken as a false sync, because the track
+     * format and frame duration are fixed from that first header.
+     */
+    @Nullable
+    private String streamMimeType;
+    private int streamSampleRate;
 
     public AdtsReader() {
         this(null);
@@ -43,6 +53,8 @@
         this.state = 0;
         this.bytesRead = 0;
         this.previousSyncByte = false;
+        // streamMimeType and streamSampleRate stay, because a seek stays within the same stream
+        // whose format is already written.
     }
 
     @Override // com.baidu.media.PacketPlaybackListener
@@ -103,8 +115,8 @@
             // byte of the next.
             this.previousSyncByte = isSyncByte;
             if (foundSync) {
-                // Moves past the second sync byte and stores it as header byte 1; the constructor
-                // already set byte 0 to 0xFF.
+                // Moves past the second sync byte and stores it as header byte 1; byte 0 always
+                // holds 0xFF.
                 byteBufferReader.setPosition(position + 1);
                 this.previousSyncByte = false;
                 this.headerBuffer.getData()[1] = data[position];
@@ -129,19 +141,24 @@
             return;
         }
         this.headerBuffer.setPosition(0);
-        if (!this.headerParser.parseHeader(this.headerBuffer.readInt())) {
-            this.bytesRead = 0;
-            this.state = 1;
+        if (!this.headerParser.parseHeader(this.headerBuffer.readInt()) || !isPlausibleHeader(this.headerParser)) {
+            // The sync word was a false match, for example inside the payload of a damaged frame.
+            // The bytes after it may still hold the start of a real header, so they are searched
+            // again instead of being dropped.
+            resyncFromHeaderBytes();
             return;
         }
         Mp3Util.FrameHeader frameHeader = this.headerParser;
         this.frameSize = frameHeader.frameSize;
         if (!this.formatWritten) {
-            // The output format is built once from the first valid header; later headers only
-            // supply the frame size. For example, 1152 samples at 44100 Hz gives 1152000000 /
+            // The output format is built once from the first valid header; later headers must
+            // match its MIME type and sample rate and only supply the frame size. For example,
+            // 1152 samples at 44100 Hz gives 1152000000 /
             // 44100 = 26122 µs per frame.
             this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
             this.output.setFormat(new Format.j7i9().rrr90(this.trackId).d5t7(this.headerParser.mimeType).j66(4096).FfrAu(this.headerParser.channelCount).hhh(this.headerParser.sampleRate).j__a(this.language).mmmmm());
+            this.streamMimeType = this.headerParser.mimeType;
+            this.streamSampleRate = this.headerParser.sampleRate;
             this.formatWritten = true;
         }
         // Rewinds so the 4 header bytes are written as the start of the sample, because frameSize
@@ -149,6 +166,44 @@
         this.headerBuffer.setPosition(0);
         this.output.appendSampleData(this.headerBuffer, 4);
         this.state = 2;
+    }
+
+    // Rejects a header that parses but cannot belong to this stream.
+    private boolean isPlausibleHeader(Mp3Util.FrameHeader frameHeader) {
+        // The payload stage copies frameSize - 4 bytes, so a frame must be longer than its header.
+        if (frameHeader.frameSize <= 4) {
+            return false;
+        }
+        if (!this.formatWritten) {
+            return true;
+        }
+        if (frameHeader.sampleRate != this.streamSampleRate) {
+            return false;
+        }
+        return this.streamMimeType == null ? frameHeader.mimeType == null : this.streamMimeType.equals(frameHeader.mimeType);
+    }
+
+    // Searches the 4 rejected header bytes for another sync word, as the sync search would have.
+    private void resyncFromHeaderBytes() {
+        byte[] header = this.headerBuffer.getData();
+        // Byte 0 is the 0xFF of the rejected sync word, so a new sync word can start at byte 1 or
+        // byte 2 and still have its second byte among the 4.
+        for (int i = 1; i < 3; i++) {
+            if ((header[i] & 0xFF) == 255 && (header[i + 1] & 224) == 224) {
+                // Moves the new sync word to the front, which keeps 0xFF in byte 0, and reads only
+                // the missing header bytes next.
+                int kept = 4 - i;
+                System.arraycopy(header, i, header, 0, kept);
+                this.bytesRead = kept;
+                this.previousSyncByte = false;
+                this.state = 1;
+                return;
+            }
+        }
+        // No complete sync word; a trailing 0xFF may still pair with the next byte of the stream.
+        this.previousSyncByte = (header[3] & 0xFF) == 255;
+        this.bytesRead = 0;
+        this.state = 0;
     }
 
     private void readPayload(ByteBufferReader byteBufferReader) {
@@ -171,7 +226,8 @@
     }
 
     public AdtsReader(@Nullable String language) {
-        // -1 is the byte 0xFF; the sync search consumes that byte without storing it.
+        // -1 is the byte 0xFF; the sync search consumes that byte without storing it, and a sync
+        // word recovered from rejected header bytes puts its own 0xFF here, so byte 0 stays 0xFF.
         this.headerBuffer.getData()[0] = -1;
         this.headerParser = new Mp3Util.FrameHeader();
         this.language = language;
